A striker is always out after exactly three missed strikes, because the limit is fixed in the throwing logic and still carries a note asking for it to be configurable. Variants such as shorter practice or exhibition games need a different count. The launching intent should be able to set it, and games that don't set it should keep three.

In updateGamePhaseThrowing, each time the ball passes the striker without being hit, mStrikeMissCount goes up. A literal check, mStrikeMissCount >= 3, then decides when the striker is out, and a FIXMEPB comment beside it admits the value should be configurable. Several other match settings already come from the "countryTeam" bundle the constructor reads: team names, exhibition mode, who is human and TOTAL_ROUND_KEY with a default of 1. The miss limit is not among them, so there is no way to run a game with a different count.

I'll follow the pattern the constructor already uses for the round count. The miss limit is read once from the same bundle with getInt and a default, stored in a field, and the throwing check compares against that field. I can't add a key to CountryTeam from here, so the key string and the default of 3 become public constants on GameRules. A launcher can then reference them by name. Reading the bundle on every throw would also work, but it spreads intent parsing into the game loop, and the constructor is where this class already does it.

The edge case is a bad value. A zero or negative count would put the striker out on the first miss, or effectively at once, so any value below 1 falls back to the default. When the extra is missing, getInt returns 3, so today's behaviour is unchanged. That matters for existing launches and for tests that build a bundle without the key. MAX_OUT_COUNT and the four-failed-throws rule are separate concerns and stay as they are. The comment above the check says "On the third miss", so it has to describe the configured count instead. A test should pin down three cases: with no extra, the striker survives two misses and is out on the third; with the extra set to 2, the striker is out on the second; with the extra set to 0, the limit is 3.

Here is how it plays out. With no extra and mStrikeMissCount reaching 2, both versions keep the striker in and move to BASEBALL_STATE_END_THROW_STRIKER_MISSED. With the extra set to 2, the current code still waits for a third miss. The new code marks the striker out at 2, increments mOutCount and moves to INIT_THROW, or to END_PHASE if that was the third out.

@@ -83,6 +83,16 @@
     */
    public int mCurrentRound;
    private int mNumberOfRound;
+   
+   /**
+    * Intent bundle key for the number of missed strikes after which the striker is out.
+    */
+   public static final String MAX_STRIKE_MISS_KEY = "maxStrikeMiss";
+   /**
+    * Number of missed strikes used when the launching intent gives none or an invalid one.
+    */
+   public static final int DEFAULT_MAX_STRIKE_MISS_COUNT = 3;
+   private int mMaxStrikeMissCount;
    
    /**
     * The number of player out allowed before to end the switch off/def
@@ -193,6 +203,11 @@
             mRminStrike = (int) res.getDimension(R.dimen.rMinStrike);
             // The match lasts one round when the extra is missing.
             mNumberOfRound = bExtra.getInt(CountryTeam.TOTAL_ROUND_KEY, 1);
+            // The striker is out after three misses unless the intent asks for another positive count.
+            mMaxStrikeMissCount = bExtra.getInt(MAX_STRIKE_MISS_KEY, DEFAULT_MAX_STRIKE_MISS_COUNT);
+            if (mMaxStrikeMissCount < 1) {
+               mMaxStrikeMissCount = DEFAULT_MAX_STRIKE_MISS_COUNT;
+            }
          }
 
 
@@ -504,9 +519,9 @@
             mStrikeMissCount++;
             setBaseballState(BASEBALL_STATE_END_THROW_STRIKER_MISSED);
             SoundManager.getInstance().playSound(R.raw.catch_ball_loud);
-            // On the third miss the striker is out and both miss counters restart for the next
-            // striker. The third out ends the phase.
-            if (mStrikeMissCount >= 3) { // FIXMEPB: 3 a parametrer
+            // Once the configured number of misses is reached the striker is out and both miss
+            // counters restart for the next striker. The third out ends the phase.
+            if (mStrikeMissCount >= mMaxStrikeMissCount) {
                Log.d(TAG, "Striker out, count = " + mOutCount);
                p.isOut = true;
                p.isOnField = false;
